When a device answers segment 3, 4, 5 or 6 with fewer data bytes than expected, the frame is accepted and the gap is filled with '0' characters. Nothing downstream can then tell a truncated or empty answer from real zeros, so a wrong reading can be stored as a good one. Installations that prefer a missing reading to an invented one need a way to have such short replies rejected during the segment check. Padding must remain the default, so that existing devices behave exactly as today, and segments 0 to 2 must not be affected.

The segment check treats the later segments leniently. The comment in the segment 3 branch says it outright: from segment 3 on, a short reply is padded with '0' instead of being rejected. The branch hands the data after the 5 header bytes to parseSeg3 with a length of dat.length-8, and any non-null result means the frame is accepted. The class comment promises the same for segments 3 to 6.

The trouble is that '0' is also a character a device can legitimately send in these ASCII replies. Once the fill has happened, the record carries no trace of it. An answer with no data at all becomes a segment made only of '0', which looks like a genuine zero. A partly filled answer is worse, because real characters and invented ones sit side by side and, if the field is a number, its magnitude probably changes. The CRC does not help here, since a device can send a short answer that is perfectly well formed.

I don't want to drop the padding outright. It is clearly deliberate, and some devices probably depend on it because they answer these requests briefly as a matter of course. Rejecting short frames for everybody would turn working installations into ones with missing readings. So this has to be a choice, with today's behaviour as the starting value: a boolean that is true from the outset, with a setter and a getter, and no new constructor, so whatever creates these objects now keeps working.

The decision belongs in checkFormat4Segment, because that is where a frame is accepted or refused and a false return already means refusal. I could put the test inside each of the four segment parsers, but that repeats one rule four times and mixes the policy with the mechanics of filling. Testing once at the top of the try block, before the per-segment branches, keeps the rule in a single spot. It also stays under the existing catch, so a frame that cannot even be measured is still logged and refused as any other exception is.

The expected sizes are already there as constants: 8 for segments 3 and 4, 7 for segment 5 and 6 for segment 6. A small private helper picks the one for the segment index and compares it with the frame length minus PREFIX_SUFFIX, which is the 8 bytes of header, CRC and CR. For any other index the helper answers false, so segments 0 to 2 pass straight on to their own branches whatever the option says.

Take a segment 3 frame of 13 bytes with a correct CRC. It holds 5 data bytes where 8 are expected. Today it goes to parseSeg3, three '0' characters make up the difference, and the frame is accepted provided the filled segment parses. With the option left alone the same thing happens, because the new condition is false before the helper is even called. With padding switched off, 5 is less than 8, so the method writes a debug line with the pn and the frame bytes and returns false.

The boundary matters as well. A segment 6 frame of 14 bytes holds exactly 6 data bytes; 6 is not less than 6, so it continues to the CRC check and the parser in either mode. A frame of 8 bytes holds no data and is refused when padding is off, and so is a frame under 8 bytes, where the subtraction goes negative. A frame that is too long is not short, so the new test leaves it to the branch that handles it now.

One small consequence is that, with padding off, a frame that is both short and corrupt is reported in the debug log as short, not as a CRC failure. The returned value is false either way, so I accept that. The flag is volatile because the thread that configures the object is probably not the one that polls the device.

I leave format alone. It works on frames that have probably been through the check already, and giving it a way to fail would change what it returns to its caller. The setter's comment should say so, to keep anyone from expecting a second barrier there. What the polling code does after a refusal, whether it asks again or drops the round, still has to be checked before someone turns padding off for a device that always answers short. The class comment and the segment 3 comment both need a qualification too, since they describe padding as unconditional.

Tests should pin the default first: a short frame with a valid CRC for each of segments 3 to 6 is judged as it is now. With padding off, the same frames give false, frames of exactly 16, 16, 15 and 14 bytes for those segments are still judged on CRC and content, and a segment 0 frame gets the same answer in both modes. Switching the option back on should restore acceptance of the short frames.

@@ -22,7 +22,8 @@
  * segments 4-6 are requested with ASCII commands that carry the leading
  * characters of the pn, a 3-digit decimal checksum and a trailing CR.
  * Replies hold 5 header bytes, the data, a CRC16 and a trailing CR.
- * Segments 3-6 may come back short and are then padded with '0'.
+ * Segments 3-6 may come back short and are then padded with '0', unless
+ * setPadShortSegments(false) makes checkFormat4Segment reject them.
  * </pre>
  */
 
@@ -42,6 +43,30 @@
 	private static final int SEG6_LEN = 6;
 
 	/**
+	 * Whether checkFormat4Segment accepts short replies for segments 3 to 6.
+	 */
+	private volatile boolean padShortSegments = true;
+
+	/**
+	 * Chooses what checkFormat4Segment does with a reply for segments 3 to 6 that holds fewer data
+	 * bytes than the segment needs. Only the check is affected: format still pads the frames it is
+	 * given.
+	 * 
+	 * @param padShortSegments
+	 *            true (the default) to accept the reply and pad it with '0', false to reject it
+	 */
+	public final void setPadShortSegments(boolean padShortSegments) {
+		this.padShortSegments = padShortSegments;
+	}
+
+	/**
+	 * @return true if short replies for segments 3 to 6 are padded, false if they are rejected
+	 */
+	public final boolean isPadShortSegments() {
+		return this.padShortSegments;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -49,6 +74,14 @@
 		// Any exception thrown while checking or parsing a frame is caught, logged with the
 		// segment index, and reported as a rejected frame.
 		try {
+			if (!this.padShortSegments && this.isShortSegment(seg, dat)) {
+				if (Log.isDebug()) {
+					Log.debug(
+							"segment data too short, we will discard it, pn: %s, dat: %s",
+							pn, Net.byte2HexStrSpace(dat));
+				}
+				return false;
+			}
 			if (seg == SEG_INDEX_0) {
 				if (!checkCrc(dat)) {
 					if (Log.isDebug()) {
@@ -108,8 +141,8 @@
 					}
 					return false;
 				}
-				// From segment 3 on, a short reply is padded with '0' instead of being rejected;
-				// see parseSeg3.
+				// From segment 3 on, a short reply that gets here is padded with '0' instead of
+				// being rejected; see parseSeg3. With padShortSegments off it was refused above.
 				UrtuSegmentVal sv = this.parseSeg3(dat, 5,
 						dat.length-8);
 				if (sv != null) {
@@ -171,6 +204,26 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a frame for segments 3 to 6 holds fewer data bytes than its segment needs.
+	 * Always false for the other segments, which are never padded.
+	 */
+	private final boolean isShortSegment(int seg, byte[] dat) {
+		int expected;
+		if (seg == SEG_INDEX_3) {
+			expected = SEG3_LEN;
+		} else if (seg == SEG_INDEX_4) {
+			expected = SEG4_LEN;
+		} else if (seg == SEG_INDEX_5) {
+			expected = SEG5_LEN;
+		} else if (seg == SEG_INDEX_6) {
+			expected = SEG6_LEN;
+		} else {
+			return false;
+		}
+		return dat.length - PREFIX_SUFFIX < expected;
 	}
 
 	/**
